Every call to submitList in the shared list adapter throws the whole list away and calls notifyDataSetChanged, even when only one row was added or removed. Each refresh rebinds every visible row, RecyclerView loses its insert, remove and move animations, and a focused or scrolled row can jump. The adapter should work out what actually changed between the old and new list and report only that. Callers should also be able to say which item a row stands for, so an edited item shows as an update rather than a removal plus an insertion. Existing callers must keep working unchanged.

The adapter keeps its rows in items, a private ArrayList, and submitList replaces that list with a fresh copy of whatever it is given (or an empty list for null). It then calls notifyDataSetChanged. That is the only notification it ever sends. RecyclerView treats it as "everything may be different": every visible holder is rebound through binder, stable positions are lost, and no item animations run. The comment above that line says as much: it rebinds every visible row with no diffing.

For an adapter that is used for menus, channel lists, content lists, seasons and episodes, that is a real cost. A refresh that changes one row still rebinds all of them and cannot animate. The method names submitList and getCurrentList already suggest list-diffing behaviour, but the adapter does none. What is missing is a diff between the old copy and the new copy.

I use DiffUtil.calculateDiff and dispatch the result to the adapter, and I do it synchronously inside submitList. The obvious alternative is AsyncListDiffer, which is what the names hint at. But that would make getCurrentList lag behind submitList until a background diff finishes. Callers probably read the list, or rely on getItemCount, right after submitting, and getCurrentList's contract is that it returns the copy from the last submitList. So the diff has to be synchronous, and items is swapped before the updates are dispatched. That way getItemCount and onBindViewHolder already see the new list when RecyclerView reacts.

The hard part is deciding when two rows are "the same item", because items are plain Objects. Without further information the only honest test is equals, so that is the default for areItemsTheSame. For callers whose items can change while staying the same entity, I add a third constructor argument: a Function1 that maps an item to its identity key. The old two-argument constructor delegates with a null key function, so every existing caller that constructs the adapter directly compiles as before and has its rows matched by equals. So does textRows, which uses that constructor. The raw Function1 type matches how the adapter already holds its Function3 fields.

Contents need more care than usual. The click listener that textRows installs captures the item it was bound with. If a new list brings an equal but different instance and the row is left alone, the listener would keep handing out the old instance. That breaks the promise in the textRows comment. So areContentsTheSame is true only when both positions hold the very same instance, and any other matching pair is rebound. To stop that rebinding from looking like a change, getChangePayload returns a private marker object whenever the two items are equal. With a non-empty payload the default item animator reuses the same holder instead of crossfading. The three-argument onBindViewHolder that RecyclerView calls then falls through to the existing two-argument one, so binder runs exactly as before. When a key function says two unequal items are the same row, the payload is null and the normal change animation plays, which is the point of reporting an update.

There is one case where diffing would give the wrong answer. getCurrentList returns the adapter's own mutable list. If a caller changes that list and passes it back to submitList, the "old" list has already been changed, so the diff would see no difference and the screen would stay stale. Today that case works, because notifyDataSetChanged redraws everything. So when the list passed in is the very instance held in items, submitList copies it and falls back to notifyDataSetChanged.

Cost is the other concern. DiffUtil's work grows with the combined size times the number of edits, and it runs on the main thread here. One caller loads every stream in the repository into a single list. Switching between two unrelated large lists where nothing matches would make the number of edits as large as both lists together. Above a fixed combined size of 2000 rows, submitList therefore skips the diff and keeps today's behaviour. At that size, even a worst-case diff stays in the low millions of steps. I am not adding separate shortcuts for an empty old or new list. The diff of such a pair is linear in the other list, and DiffUtil already reports it as a single range insert or remove.

Here is a concrete example with instances A, B, C and D. The adapter holds [A, B, C] and receives [A, C, D], the same instances. Today that produces one onChanged and rebinds all three visible rows. Afterwards it produces a removal at position 1 and an insertion at position 2, and A's and C's rows are not rebound because their instances did not change. Second case: the adapter holds [A] and receives [A2], where A2 equals A but is a new object, as happens when a repository query builds fresh objects. Today that is again a full rebind. Afterwards the pair counts as the same row with different contents, the payload marker is attached, and the row is rebound in place, so its listener now captures A2. If the item class does not override equals and no key function is given, fresh instances never match. Every old row is then removed and every new row inserted. That is visually close to the current behaviour but animated, and still correct.

Some comments have to follow the code. The comment in submitList about notifyDataSetChanged and "no diffing" becomes false and is rewritten. The textRows comment should say that a row is rebound whenever its item is a different instance, which is what keeps the listener honest. The class documentation gains a sentence about diffing and the optional key. getCurrentList's documentation stays true: submitList still replaces the copy rather than changing it. setItems still delegates to submitList, so it gets the same behaviour.

Null handling does not change: null becomes an empty list. With a non-empty old list, that diff reports a single range removal instead of onChanged. getItemCount, onCreateViewHolder and BindingHolder are untouched, and so is the order in which binder receives its arguments.

A test should register an AdapterDataObserver on a directly constructed adapter and check the notifications. Submitting [A, B, C] and then [A, C, D] should give exactly one range removal at 1 and one insertion at 2, with no onChanged. Submitting an equal but distinct instance should give an item-range change carrying a non-null payload. Mutating getCurrentList and resubmitting it should give onChanged. Lists of more than 2000 rows combined should also give onChanged. With a key function, two unequal items with the same key should give a change with a null payload rather than a removal and insertion.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemTextBinding;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,8 @@
 /**
  * Keeps a mutable copy of the rows and leaves building and filling each row's views to two raw
  * Kotlin functions, so one adapter serves any binding type; both functions get plain Object
- * arguments and cast them inside.
+ * arguments and cast them inside. submitList diffs the new rows against the old ones and
+ * reports only what changed; an optional key function tells which item a row stands for.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.BindingHolder> {
     /**
@@ -34,11 +37,24 @@
      * Called as (binding, Integer position, item) on every bind; its return value is ignored.
      */
     private final Function3 binder;
+    /**
+     * Called as (item) and returns what identifies its row across lists; when null, rows are
+     * matched by the items' own equals.
+     */
+    private final Function1 keyOf;
     private List items = new ArrayList();
 
+    /** Above this many rows in the old and new list together, submitList skips the diff. */
+    private static final int MAX_DIFF_ROWS = 2000;
+
     public AppsAdapter(Function3 inflater, Function3 binder) {
+        this(inflater, binder, null);
+    }
+
+    public AppsAdapter(Function3 inflater, Function3 binder, Function1 keyOf) {
         this.inflater = inflater;
         this.binder = binder;
+        this.keyOf = keyOf;
     }
 
     /** One text row per item: label gives its text, and a click on the row hands the item to onClick. */
@@ -47,8 +63,8 @@
                 (binding, position, item) -> {
                     ItemTextBinding row = (ItemTextBinding) binding;
                     row.text.setText(label.invoke(item));
-                    // The listener is set again on every bind, so a recycled row always hands over
-                    // the item it shows now.
+                    // The listener is set again on every bind, and submitList rebinds a row whenever
+                    // its item is a different instance, so a row always hands over the item it shows now.
                     row.getRoot().setOnClickListener(view -> onClick.invoke(item));
                     return Unit.INSTANCE;
                 });
@@ -64,10 +80,18 @@
 
     public void submitList(List list) {
         // The copy keeps later changes by the caller from reaching the adapter unnoticed; null
-        // becomes an empty list. notifyDataSetChanged then rebinds every visible row, with no
-        // diffing.
-        items = list != null ? new ArrayList(list) : new ArrayList();
-        notifyDataSetChanged();
+        // becomes an empty list.
+        List old = items;
+        List next = list != null ? new ArrayList(list) : new ArrayList();
+        items = next;
+        if (list == old || old.size() + next.size() > MAX_DIFF_ROWS) {
+            // A list from getCurrentList that the caller changed leaves no old rows to compare
+            // with, and a large diff would stall the main thread: rebind every visible row.
+            notifyDataSetChanged();
+        } else {
+            // Only rows that were inserted, removed, moved or given another item are touched.
+            DiffUtil.calculateDiff(new ItemDiff(old, next, keyOf)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setItems(List list) {
@@ -92,6 +116,56 @@
     }
 
     /**
+     * Compares two lists for submitList. Rows match by key, or by equals without a key function.
+     * A matched row is left alone only while it holds the very same instance, so listeners set by
+     * binder never keep an older item.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        /** Marks a change between equal items, so RecyclerView rebinds the row's views in place. */
+        private static final Object REBIND = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+        private final Function1 keyOf;
+
+        ItemDiff(List oldItems, List newItems, Function1 keyOf) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (keyOf == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return Objects.equals(keyOf.invoke(oldItem), keyOf.invoke(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition)) ? REBIND : null;
+        }
+    }
+
+    /**
      * Keeps the binding next to its root view so that onBindViewHolder can pass the binding to
      * binder.
      */
